The confirmation test cancels a stay but never checks that the cancellation reaches only that stay. A guest with two bookings could lose both, or the session could record a cancellation number for the wrong one, and the suite would still pass. The cancel flow is also fragile: if the cancel dialog never appears, the test dies with a bare NullPointerException. If the session has no cancellation number, it fails the same way. The wanted outcome is coverage showing that a guest's other stay stays booked, and clear failures for those two missing cases.

Today the first test books one stay, opens the confirmation screen and follows the go-to-reservations button into the reservation detail. It waits for the confirmation text, checks nights and room, and cancels through the dialog. It then checks that the server reports CANCELLED and that the session holds a number starting with CX under stay[1]. Because only one stay exists, nothing shows that the cancellation is aimed at the right reservation. An implementation that cancelled every stay of the guest would pass. So would one that filed the cancellation number under every stay key.

The missing case is a guest with two stays who cancels one of them. I book a second stay for the same email and last name, with a different start and length: 20 days ahead, 2 nights, the last argument kept at 2. Then I book the stay that the confirmation screen is built for, using the same 10 and 3 that confirm() passes to start(). After cancelling that one, the server must report CANCELLED for stay[0]. For kept[0] it must report something other than CANCELLED. The session must hold no cancellation number under kept[1].

I use assertNotEquals rather than guessing the exact status word for a live booking. The second stay's status is probably something like confirmed, but nothing in this test pins that word down, and a wrong guess would make the test brittle for no gain.

Two weaknesses in the cancel path matter here. The wait for the CancelReservationDialog is not asserted, and the comment says so outright. If the dialog does not appear within 3 s, dialog[0] stays null and the next line throws a NullPointerException on getView(). That says nothing about what went wrong. The last check has the same problem: when getCancellationNumbers().get(stay[1]) returns null, assertTrue(number, number.startsWith("CX")) throws on the call rather than reporting that the number is missing. In the present lines a missing dialog gives a NullPointerException at dialog[0].getView(). With the new lines it gives an assertion failure reading "cancel dialog not shown". A missing number becomes "no cancellation number for " followed by stay[1]. Both are clearer. The CX prefix check stays exactly as it is.

Writing the new test as a copy of the navigation and cancel code would duplicate about twenty lines. So I pull the shared steps into two private helpers. openDetail(stay) builds the confirmation screen, clicks the button, builds the detail from the caught Intent and asserts the 5 s wait for the confirmation text. cancel(detail) clicks btn_cancel, asserts the dialog appears, clicks btn_yes and asserts the cancelled mark within 5 s. The first test keeps every check it had, in the same order: the confirmation wait, nights "3", "2 Queen Beds", the cancelled mark, the server status and the CX prefix. The screen local goes away because the helper does the click. The comments move with the code they describe. The one about polling before nights and room is reworded, since the helper cannot name what its callers read afterwards.

Both helpers declare throws Exception. The tests already do, and waitFor probably throws a checked interruption, so that keeps the compiler quiet without wrapping anything. confirm() stays unchanged, including its reliance on Stays.next(1_000) to catch the start() Intent.

The order of the two bookings in the new test matters slightly. The kept stay is booked first. That way, if confirmation numbers happened to be handed out sequentially, the stay under test is not simply the first one the server created. Booking does not start an activity, so the later Stays.next calls still take the confirmation Intent and then the detail Intent, as in the existing test.

The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, the same class the file already uses. No other file relies on these private helpers or on test method names, so nothing outside changes. The second test is untouched.

@@ -10,6 +10,9 @@
 
 import static com.my6.android.test.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,36 +76,47 @@
         return Robolectric.buildActivity(BookingConfirmationActivity.class, Stays.next(1_000)).setup().get();
     }
 
-    @Test
-    public void goesToTheStayAndCancelsItKeepingTheCancellationNumber() throws Exception {
-        String[] stay = Stays.book(app, "ann@example.com", "Lee", 10, 3, 2);
-        BookingConfirmationActivity screen = confirm(stay);
-        screen.findViewById(R.id.btn_go_to_reservations).performClick();
+    /** The reservation detail reached through the confirmation's go-to-reservations button, once it shows the stay. */
+    private ReservationDetailActivity openDetail(String[] stay) throws Exception {
+        confirm(stay).findViewById(R.id.btn_go_to_reservations).performClick();
         // The button's Intent is caught the same way; the detail then loads the stay from the
         // server asynchronously.
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, Stays.next(3_000)).setup().get();
         TextView confirmation = detail.findViewById(R.id.confirmation);
-        // The confirmation is polled for up to 5 s before nights and room description are read, so
-        // those reads happen after the load.
+        // The confirmation is polled for up to 5 s before the detail is returned, so the caller's
+        // reads happen after the load.
         assertTrue(waitFor(() -> stay[0].contentEquals(confirmation.getText()), 5_000));
-        assertEquals("3", ((TextView) detail.findViewById(R.id.nights_count_text)).getText().toString());
-        assertEquals("2 Queen Beds", ((TextView) detail.findViewById(R.id.desc_text)).getText().toString());
+        return detail;
+    }
 
+    /** Cancels the stay the detail shows through the cancel dialog and waits for the cancelled mark. */
+    private void cancel(ReservationDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btn_cancel).performClick();
         // A one-element array lets the lambda store the fragment it finds, since a lambda can only
         // capture effectively final locals.
         Fragment[] dialog = new Fragment[1];
-        // The wait is not asserted; if no dialog shows within 3 s, dialog[0] stays null.
-        waitFor(() -> (dialog[0] = detail.getSupportFragmentManager()
-                .findFragmentByTag(CancelReservationDialog.class.getCanonicalName())) != null, 3_000);
+        // A dialog that does not show within 3 s fails here, not as a null fragment below.
+        assertTrue("cancel dialog not shown", waitFor(() -> (dialog[0] = detail.getSupportFragmentManager()
+                .findFragmentByTag(CancelReservationDialog.class.getCanonicalName())) != null, 3_000));
         dialog[0].getView().findViewById(R.id.btn_yes).performClick();
+        assertTrue(waitFor(() -> detail.findViewById(R.id.cancelled).isShown(), 5_000));
+    }
 
-        assertTrue(waitFor(() -> detail.findViewById(R.id.cancelled).isShown(), 5_000));
+    @Test
+    public void goesToTheStayAndCancelsItKeepingTheCancellationNumber() throws Exception {
+        String[] stay = Stays.book(app, "ann@example.com", "Lee", 10, 3, 2);
+        ReservationDetailActivity detail = openDetail(stay);
+        assertEquals("3", ((TextView) detail.findViewById(R.id.nights_count_text)).getText().toString());
+        assertEquals("2 Queen Beds", ((TextView) detail.findViewById(R.id.desc_text)).getText().toString());
+
+        cancel(detail);
         // The cancellation is confirmed on the server through Stays.status, not only on screen.
         assertEquals("CANCELLED", Stays.status(app.server.baseUrl(), stay[0]));
         // Cancellation numbers in the session are keyed by stay[1], while the confirmation text
         // matched stay[0].
         String number = AppServer.session().getCancellationNumbers().get(stay[1]);
+        // A missing number fails with the key it was looked up under, not as a null dereference.
+        assertNotNull("no cancellation number for " + stay[1], number);
         // The number itself is the failure message, so a wrong prefix shows what came back.
         assertTrue(number, number.startsWith("CX"));
     }
@@ -120,4 +134,17 @@
         // The booking email travels in the middle-name field of the LocalUserInfo extra.
         assertEquals("ann@example.com", ((LocalUserInfo) auth.getParcelableExtra("user")).getMiddleName());
     }
+
+    @Test
+    public void cancellingOneStayLeavesTheGuestsOtherStayBooked() throws Exception {
+        // The kept stay is booked first, so the cancelled one is not simply the first the server made.
+        String[] kept = Stays.book(app, "ann@example.com", "Lee", 20, 2, 2);
+        String[] stay = Stays.book(app, "ann@example.com", "Lee", 10, 3, 2);
+        cancel(openDetail(stay));
+
+        assertEquals("CANCELLED", Stays.status(app.server.baseUrl(), stay[0]));
+        // Only the stay shown in the detail is cancelled, on the server and in the session.
+        assertNotEquals("CANCELLED", Stays.status(app.server.baseUrl(), kept[0]));
+        assertNull(AppServer.session().getCancellationNumbers().get(kept[1]));
+    }
 }
